Whole-column references such as "A:C" or "B" cannot be read back. The numeric constructors write them, for example columns 0 to 2 with no rows give "A:C". The text constructor fails on that same text and leaves an empty position.

At the same time the parser accepts text the writer never produces. "A0" comes back as a column-only cell, and "A1:3" mixes a full start with a row-only end.

Reading should accept exactly the shapes that writing emits: full cells, column-only and row-only ranges. A row number below 1 and an end whose shape differs from the start should be rejected.

The text constructor hands the string to tryParse. That method upper-cases it, removes the $ signs and splits it at the first colon, then runs parsePoint on each half. parsePoint reads up to three letters into a column number. Whatever follows the letters goes straight to Integer.parseInt, and one is subtracted to give the row. For a bare column part the rest is empty, so parseInt throws. The catch in tryParse turns that into all four values at -1 and a false result, and the constructor then stores an empty cellString.

That is the gap. toCellString deliberately writes column-only and row-only ranges. Its final shape check lets a start with only a column pair with an end with only a column, so (0,-1,2,-1) becomes "A:C". The constructor taking one column and one row with row -1 gives "A". Row-only ranges like "1:3" already parse, because parsePoint leaves x at -1 when there are no letters. Column-only ranges are the only half that cannot be read back. The existing catch comment even names "A:C" as a failing case.

Simply letting an empty rest through would create a clash. Today "A0" parses as x 0 and y -1, because parseInt("0") minus one is -1. That is the same result a bare "A" would have. So alongside allowing an empty rest after letters, I want a row number of at least 1. Anything smaller throws a NumberFormatException, which the existing catch already handles. With that rule every part parsePoint returns has at least one of x or y set. A part with neither letters nor digits still throws on the empty rest.

The second half of the fix is shape consistency in tryParse. Currently, when the end part has either coordinate set, both of its values are copied over. "A1:3" therefore yields (0,0,-1,2) and keeps the text "A1:3", even though toCellString would reject that mix for a full start. After my change it would let "A:C3" through with an end row set and start row -1. I will mirror the writer's rule: the end must have a column exactly when the start has one, and a row exactly when the start has one. A mismatch throws an IllegalArgumentException into the same catch, so failure still means all four at -1 and an empty cellString. Throwing, rather than duplicating the reset and return, keeps the single failure path the method already has. Without an end part, the end equals the start as before, so single cells still become one-cell ranges.

Two examples. "A:C" today fails with bounds -1,-1,-1,-1 and cellString "". Under the new lines it gives x 0, y -1, width 2, height -1, with cellString "A:C" kept as given. "A0" today succeeds with 0,-1,0,-1 and text "A0"; under the new lines it fails with all -1. "A1:C4" still gives 0,0,2,3, and "$b$2" still gives 1,1,1,1 with the text kept as typed.

Edge cases: "AAAA1" still leaves "A1" for parseInt and fails, so the three-letter limit holds. "A1:" has an empty end part and stays a single cell. A negative row such as "A-3" parses as an integer but is below 1, so it now fails. A start with neither part can no longer return true, so the comment saying it does must go. The header comment should state which shapes are accepted, and the parsePoint and catch comments need to describe the new rules.

Hyperlink references are probably the main source of parsed text. Column-only links, which used to silently become empty positions, will now carry real bounds with -1 rows. Whether the hyperlink code handles a -1 end row still has to be checked, though skipping rows already happens for empty positions.

A test should round-trip "A:C", "B" and "1:3" through both constructors, comparing coordinates and text. It should assert that "A0", "A1:3", "A:C3" and "A1:C" produce an empty cellString with all -1 coordinates, and that "A1:C4" and "$a$1" behave as before.

@@ -3,8 +3,9 @@
  * text, e.g. column 0, row 0 is "A1" and 0,0 to 2,3 is "A1:C4". The Rectangle keeps start column
  * in x, start row in y, end column in width and end row in height, not sizes. Numeric constructors
  * build the text with toCellString; the text constructor parses it through tryParse and
- * parsePoint. Every constructor calls reset first, so unset parts read as -1 and the text as
- * empty.
+ * parsePoint, accepting the same shapes toCellString writes: full cells such as "A1:C4",
+ * column-only such as "A:C" and row-only such as "1:3". Every constructor calls reset first, so
+ * unset parts read as -1 and the text as empty.
  */
 package jp.co.renralin.excelcreator.shared;
 
@@ -297,26 +298,27 @@
                 cell2 = cellText.substring(idx + 1, cellText.length());
             }
 
+            // The end equals the start unless a second part is given, so a single cell yields a
+            // one-cell range.
             Point p1 = parsePoint(cell1);
-            if (p1.x >= 0 || p1.y >= 0) {
-                // The end starts equal to the start so a single cell yields a one-cell range; a
-                // start with neither part leaves all four at -1 yet still returns true.
-                row1.value =  row2.value = p1.y;
-                col1.value = col2.value = p1.x;
-
-                if (cell2.length() != 0) {
-                    Point p2 = parsePoint(cell2);
-                    if (p2.x >= 0 || p2.y >= 0) {
-                        row2.value = p2.y;
-                        col2.value = p2.x;
-                    }
-                }
-            }
+            Point p2 = p1;
+            if (cell2.length() != 0) {
+                p2 = parsePoint(cell2);
+                // The end must have the same shape as the start, as toCellString writes it:
+                // "A1:C4", "A:C" and "1:3" pass, while "A1:C", "A1:3" or "A:C3" fail.
+                if ((p1.x >= 0) != (p2.x >= 0) || (p1.y >= 0) != (p2.y >= 0)) {
+                    throw new IllegalArgumentException("mismatched cell range: " + cell);
+                }
+            }
+            col1.value = p1.x;
+            row1.value = p1.y;
+            col2.value = p2.x;
+            row2.value = p2.y;
 
 		}
 		catch (Exception ex) {
-			// Any exception, such as a null cell or a part without row digits like "A:C", resets
-			// all four to -1 and reports failure.
+			// Any exception, such as a null cell, a row number below 1 or an end whose shape
+			// differs from the start, resets all four to -1 and reports failure.
 			row2.value = row1.value = col1.value = col2.value = -1;
 			return false;
 		}
@@ -353,9 +355,18 @@
             point.x = (ch_col[0] * 26 * 26 + ch_col[1] * 26 + ch_col[2] + 26 * 26 + 26 + 1) % (26 * 26 * 26) - 1;
 		}
 
-		// The rest must be an integer: "A12" gives row 11, and an empty rest throws
-		// NumberFormatException.
-		point.y = Integer.parseInt(cell.substring(iCol)) - 1;
+		// The rest is the row number: "A12" gives row 11. After letters it may be empty, so "A"
+		// is column 0 with row -1; otherwise it must be an integer of at least 1, and an empty
+		// rest without letters, or a row below 1 such as "A0", throws NumberFormatException.
+		String rowText = cell.substring(iCol);
+		if (iCol > 0 && rowText.length() == 0) {
+			return point;
+		}
+		int rowNumber = Integer.parseInt(rowText);
+		if (rowNumber < 1) {
+			throw new NumberFormatException("row number must be 1 or more: " + rowText);
+		}
+		point.y = rowNumber - 1;
 		return point;
 
 	}
